The retry test gets the server's port by cutting the base url at its last colon with a regex and parsing what is left. Any trailing slash or path makes that throw. The port should be read as a proper URI component, with a clear failure when there is none.

In aFailedTaskIsKeptAndRetriedOnTheNextRun the test needs the port of the running ReplacementServer. It stops that server and later starts a new one on the same port, because the queued task keeps the url it was built with. Today the port comes from Integer.parseInt(server.getBaseUrl().replaceAll(".*:", "")). The greedy regex removes everything up to the last colon, and parseInt gets the rest. This only works if the base url ends exactly at the port digits.

For "http://127.0.0.1:54321" the present line gives 54321. For "http://127.0.0.1:54321/" the regex leaves "54321/", and parseInt throws NumberFormatException before the test reaches its real checks. For a url with no explicit port, such as "http://localhost", the leftover is "//localhost", which also throws and says nothing about the cause. With URI.create(...).getPort() the first two cases both give 54321, and the third gives -1.

I prefer java.net.URI to a tighter regex. It is the standard library's own parser for this, it says what the line means, and it needs no pattern that readers must check by eye. The class needs one new import next to the existing java.util one. Splitting the string by hand or searching for the last ':' would just be the same fragility in another form.

A port of -1 would make the ReplacementServer(port) restart bind to the wrong place, so I check it right away. assertNotEquals is already statically imported, and asserting -1 there turns a puzzling later failure into a direct one. I also add a short comment saying why the port matters: the task's stored url points at it. The rest of the test stays as it is. The server still stops before enqueueing, the same checks on attempt count, last failure, alarm and final article still run, and tearDown still stops whichever server is current.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URI;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +110,10 @@
 
     @Test
     public void aFailedTaskIsKeptAndRetriedOnTheNextRun() throws Exception {
-        int port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:", ""));
+        // The server restarted below must listen on this same port, since the queued task keeps
+        // the url it was built with.
+        int port = URI.create(server.getBaseUrl()).getPort();
+        assertNotEquals(-1, port);
         // Stopped before enqueueing, so the first run cannot connect.
         server.stop();
         enqueue(NetworkClient.RequestType.ARTICLES, NetworkClient.RequestMethod.GET, "articles", null);
